When one of the integer-to-name helpers gets a value it has no name for, the value is lost. The text helpers answer "null", so a corrupt gzip state of 11 reads exactly like one that was never set. The two throwing helpers raise a NullPointerException that does not say which number was rejected.

Unnamed values should be identifiable: the text helpers should return a distinct text containing the number, and the throwing helpers should mention it in the exception message. Known names, "null" for 0, and the exception type must stay as they are.

The integers these helpers take are 1-based, and the useful question when something goes wrong is which integer arrived. Today none of the fallbacks answers it. gzipStateToString, directionToString, myEndEventMethod, errorCodeToString and layerTypeToString all run down a chain of comparisons and finish with the literal "null", whatever the number was. ordinalOf and errorCodeName finish with `throw null`, which raises a NullPointerException that says nothing about the argument.

The cause is the same in each place: the fallback treats "no value" and "a value I do not know" as one case. They are different faults. A 0 is what an int field holds before anyone assigns it, so "null" is a fair description of it. An 11 handed to gzipStateToString means that something computed or stored a bad state, and calling that "null" sends the reader looking for a missing assignment that never was the problem.

layerTypeToString makes the confusion worse, because it has a real name "NULL" for 4. Anything outside 1..7 comes back as lower-case "null", so a legitimate null layer and a bad type of 8 differ only in letter case. In a message read by a person, or compared without regard to case, they are practically the same text.

Two inputs show the difference. With gzipStateToString(11), the present lines fail all ten comparisons and return "null"; under the new lines 11 is larger than the ten names in the table and is not 0, so the result is "UNRECOGNIZED(11)". With errorCodeName(9), the present code reaches `throw null`; afterwards the caller still gets a NullPointerException, but its message reads "No error code for value 9".

I keep 0 mapped to "null" on purpose. It is the one unnamed value with an ordinary explanation, and existing messages that print an unset state should read as they do now. Every other number outside the range, negatives included, is marked as unrecognised. So gzipStateToString(0) is "null" both before and after, while gzipStateToString(-1) moves from "null" to "UNRECOGNIZED(-1)".

The wording of the marker matters a little. "UNKNOWN" is tempting, but layerTypeToString already uses it as the proper name of 7, and errorCodeToString has "UNKNOWN_ERROR" for 3. A fallback built on that word would bring back the very ambiguity I want to remove. "UNRECOGNIZED" followed by the number in parentheses matches none of the names in these helpers, and the number is easy to pick out of a longer message.

The smallest approach would be to replace each closing `return "null"` with its own check for 0 and its own concatenation. That would put the same rule in five places, which is how a rule like this drifts apart. I prefer a single private lookup, nameOrNumber, that takes an array of names and the integer. Each text method then becomes one call with its own table, and the decision about 0 and about stray numbers is written once.

Moving the names into arrays carries one risk, an offset by one, because the values start at 1 and array indexes at 0. The lookup returns `names[i - 1]` only when i is at least 1 and at most `names.length`. For the gzip table that means 1 reaches index 0, "HEADER", and 10 reaches index 9, "TRAILER". The subtraction happens only after the range check, so even Integer.MIN_VALUE cannot overflow into a valid-looking index. A comment above the tables states the offset for whoever adds a name later.

The order of entries is now what carries the meaning, where before each number stood next to its name. I accept that because the lists are short and the order follows the old comparisons exactly. The arrays are private and only ever read, and no method hands one out, so a caller cannot disturb the mapping.

For the two throwing methods I leave the comparisons alone, since their accepted values are right and only the last statement is at fault. An IllegalArgumentException would describe the fault better, but callers may be catching NullPointerException, and the comment in ordinalOf tells them to expect exactly that. Constructing a NullPointerException with a message keeps that promise and still delivers the number. For ordinalOf(5) the message is "No ordinal for value 5".

I also consider making the text methods throw for bad values, in line with errorCodeName. That would be wrong for them: they are probably used while building messages, often for a failure already in progress, and a second exception there would hide the first. The comment on errorCodeToString says outright that it does not throw for a value out of range, and it should stay that way.

Several comments become false if I leave them. The class comment says the text methods return "null" for out-of-range values, the gzip comment uses 11 as its example of that, the direction and work-request comments say every other value yields "null", and the layer comment ties lower-case "null" to everything outside 1..7. The comment on errorCodeName describes its sibling in the same terms. All of these need to state the new rule, including that 0 alone gives "null".

The visible effect on callers is limited to text. A caller that compares a result with "null" to detect any bad value would now match only 0. I think such a comparison is unlikely, but the call sites are worth checking for it before this goes in. No signature changes, and a caller that passes a named value receives the same string as today.

A test should pin the first and last name of every table, since those catch an offset mistake at once: "PRE_COMP" for 1 and "UNKNOWN" for 7 in the layer mapping, "INBOUND" and "OUTBOUND" for 1 and 2 in the direction mapping. It should then check 0, -1 and one past the end for each text method, and assert that layer type 4 is still "NULL" while 8 gives "UNRECOGNIZED(8)". For ordinalOf and errorCodeName it should assert both the NullPointerException type and that the message contains the rejected number.

@@ -1,7 +1,9 @@
 /*
  * Static helpers grouped in one class. Most of them map small 1-based integers to constant names,
- * or back again. Out-of-range values are handled in two ways: some methods throw, while the
- * *ToString methods return the literal text "null". The remaining helpers notify event listeners,
+ * or back again. Out-of-range values are handled in two ways: some methods throw and give the
+ * rejected value in the message, while the *ToString methods and myEndEventMethod return the
+ * literal text "null" for 0 and a text containing the number for any other value without a name.
+ * The remaining helpers notify event listeners,
  * build strings, copy maps, check for nulls and set a binding root's visibility.
  */
 package app.apimodel;
@@ -27,6 +29,29 @@
 
 public final class EnumNameMapper {
 
+    // Name tables for 1-based values: the name of value n is at index n - 1.
+    private static final String[] GZIP_STATES = {
+            "HEADER", "HEADER_EXTRA_LEN", "HEADER_EXTRA", "HEADER_NAME", "HEADER_COMMENT",
+            "HEADER_CRC", "INITIALIZE_INFLATER", "INFLATING", "INFLATER_NEEDS_INPUT", "TRAILER"};
+    private static final String[] DIRECTIONS = {"INBOUND", "OUTBOUND"};
+    private static final String[] WORK_REQUEST_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST", "DROP_WORK_REQUEST"};
+    private static final String[] ERROR_CODES = {
+            "USER_DENIED_STORAGE_PERMISSION", "NO_ATTACHMENT_APPLICATION", "UNKNOWN_ERROR"};
+    private static final String[] LAYER_TYPES = {
+            "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN"};
+
+    /**
+     * Looks up a 1-based value. 0, which an unset int holds, gives the text "null". Any other
+     * value without a name is shown by its number, for example "UNRECOGNIZED(11)".
+     */
+    private static String nameOrNumber(String[] names, int i) {
+        if (i >= 1 && i <= names.length) {
+            return names[i - 1];
+        }
+        return i == 0 ? "null" : "UNRECOGNIZED(" + i + ")";
+    }
+
     // Accepts only the ordinals 1..4; anything else throws.
     public static int ordinalOf(int i) {
         if (i == 1) {
@@ -41,13 +66,13 @@
         if (i == 4) {
             return 4;
         }
-        // `throw null` raises a NullPointerException, so that is the exception callers receive.
-        throw null;
-    }
-
-    /**
-     * Maps 1..3 to error-code names and throws NullPointerException for any other value, unlike
-     * errorCodeToString, which returns "null" for unknown values.
+        // Callers receive a NullPointerException, with the rejected value in its message.
+        throw new NullPointerException("No ordinal for value " + i);
+    }
+
+    /**
+     * Maps 1..3 to error-code names. Any other value throws a NullPointerException whose message
+     * gives that value, unlike errorCodeToString, which returns a text for every value.
      */
     public static String errorCodeName(int i) {
         if (i == 1) {
@@ -60,122 +85,45 @@
             return "UNKNOWN_ERROR";
         }
 
-        throw null;
-    }
-
-    /**
-     * Maps 1..10 to state names. For example, 8 gives "INFLATING" and 11 gives the four-letter
-     * string "null", not a null reference.
+        throw new NullPointerException("No error code for value " + i);
+    }
+
+    /**
+     * Maps 1..10 to state names. For example, 8 gives "INFLATING", 0 gives the four-letter
+     * string "null", not a null reference, and 11 gives "UNRECOGNIZED(11)".
      */
     public static String gzipStateToString(int i) {
-        if (i == 1) {
-            return "HEADER";
-        }
-        if (i == 2) {
-            return "HEADER_EXTRA_LEN";
-        }
-        if (i == 3) {
-            return "HEADER_EXTRA";
-        }
-        if (i == 4) {
-            return "HEADER_NAME";
-        }
-        if (i == 5) {
-            return "HEADER_COMMENT";
-        }
-        if (i == 6) {
-            return "HEADER_CRC";
-        }
-        if (i == 7) {
-            return "INITIALIZE_INFLATER";
-        }
-        if (i == 8) {
-            return "INFLATING";
-        }
-        if (i == 9) {
-            return "INFLATER_NEEDS_INPUT";
-        }
-        if (i == 10) {
-            return "TRAILER";
-        }
-
-        return "null";
-    }
-
-    /**
-     * Only 1 and 2 have names; every other value yields the string "null".
+        return nameOrNumber(GZIP_STATES, i);
+    }
+
+    /**
+     * Only 1 and 2 have names; 0 yields the string "null", and other values show their number.
      */
     public static String directionToString(int i) {
-        if (i == 1) {
-            return "INBOUND";
-        }
-        if (i == 2) {
-            return "OUTBOUND";
-        }
-
-        return "null";
-    }
-
-    /**
-     * Only 1 and 2 have names; every other value yields the string "null".
+        return nameOrNumber(DIRECTIONS, i);
+    }
+
+    /**
+     * Only 1 and 2 have names; 0 yields the string "null", and other values show their number.
      */
     public static String myEndEventMethod(int i) {
-        if (i == 1) {
-            return "RUN_AS_NON_EXPEDITED_WORK_REQUEST";
-        }
-        if (i == 2) {
-            return "DROP_WORK_REQUEST";
-        }
-
-        return "null";
+        return nameOrNumber(WORK_REQUEST_NAMES, i);
     }
 
     /**
      * Uses the same names as errorCodeName but does not throw when the value is out of range.
      */
     public static String errorCodeToString(int i) {
-        if (i == 1) {
-            return "USER_DENIED_STORAGE_PERMISSION";
-        }
-        if (i == 2) {
-            return "NO_ATTACHMENT_APPLICATION";
-        }
-        if (i == 3) {
-            return "UNKNOWN_ERROR";
-        }
-
-        return "null";
+        return nameOrNumber(ERROR_CODES, i);
     }
 
 
     /**
      * Value 4 yields the upper-case name "NULL", which differs from the lower-case "null" returned
-     * for values outside 1..7.
+     * for 0. Other values outside 1..7 show their number.
      */
     public static String layerTypeToString(int i) {
-        if (i == 1) {
-            return "PRE_COMP";
-        }
-        if (i == 2) {
-            return "SOLID";
-        }
-        if (i == 3) {
-            return "IMAGE";
-        }
-        if (i == 4) {
-            return "NULL";
-        }
-        if (i == 5) {
-            return "SHAPE";
-        }
-        if (i == 6) {
-            return "TEXT";
-        }
-        if (i == 7) {
-            return "UNKNOWN";
-        }
-
-        return "null";
+        return nameOrNumber(LAYER_TYPES, i);
     }
 
 
